The transfers screen repeats the same steps in several places. Picking a player or team and picking a date both reset the list through identical code. The success and failure handlers each finish a request and replay a pending filter change in their own way. The player and team spinners are built by two copies of the same setup, which also hide the list adapter behind a local variable of the same name. When one copy is changed and the other is not, the filters will drift apart. The screen should have one path for each of these steps, and paging, filter resets and error handling should behave exactly as they do now.

The activity has three filter entry points that feed one paging loop: the players spinner, the teams spinner and the date picker. All three end the same way. In `onItemSelected` and in `onDateSet` the code clears the adapter, sets `CURRENT_PAGE` to 1, clears `END_OF_LIST`, copies `LOADING_STATUS` into `RELOAD_PENDING`, calls `getTransfers()` and logs `"transfers_list_activity_select_filter"`. That is six statements in the same order in both handlers. Only the copy in `onItemSelected` carries the comment explaining why `RELOAD_PENDING` is set. Someone reading `onDateSet` alone sees an unexplained assignment, and someone who changes the reset in one handler can easily miss the other.

The end of a request is also handled twice. `onTransfersListLoad` sets `LOADING_STATUS` to false and, if `RELOAD_PENDING` is set, clears it, hides the animation, calls `getTransfers()` and returns. `onTransfersListError` sets `LOADING_STATUS` to false, hides the animation, and replays the pending request the same way before showing the snackbar. The two handlers share the same rules, but they are written in a different order, so it is hard to check that they agree. They do agree. In both, the animation is hidden before `getTransfers()` calls `showLoadAnim()` again, and in both the flag is cleared before the replay, so the replayed request cannot loop.

The third copy is the spinner setup inside the first-page branch of `onTransfersListLoad`. For players and for teams it converts the model list with `FilterData.convertToArrayList`, wraps it in an `ArrayAdapter` with `item_spinner_small_text`, sets the `item_spinner_dropdown` resource, looks up the spinner and registers the activity as its listener. The code declares a local `ArrayAdapter` named `adapter`, which hides the recycler adapter field of the same name. A comment is needed to reassure the reader that the later `adapter.addItems` call still reaches the recycler adapter. That only holds because the local variable's scope ends at the closing brace of the `if`. One careless move of that call would make it refer to the spinner's adapter instead.

I plan one private method for each repeated step. The first resets the list to page 1 under the current filter. It keeps the comment about `RELOAD_PENDING` once, in a javadoc that applies to every caller. The second finishes an outstanding request: it clears `LOADING_STATUS`, hides the animation, and if a reload is pending it clears the flag, requests again and returns true. The third binds a filter spinner, given its view id and its string list, and uses its own variable name for the `ArrayAdapter`, so nothing is hidden any more and the comment about hiding can go.

I considered a larger step that merges `onItemSelected` and `onDateSet` into one handler working on a generic filter. The two handlers differ in how they decide which model field to write. One switches on the spinner's id and indexes `model.getPlayers()` or `model.getTeams()`. The other formats a `Calendar` and switches on the stored date view. Forcing both into one shape would add branching that does not exist today. Only their shared tail moves out, and each handler keeps the code that is specific to it.

I also considered moving the dateFrom and dateTo switches that appear in both `onDateSet` and `onShowDatePicker`. One reads the model and the other writes it, so a shared helper would need a direction parameter or two lambdas, which is more machinery than the four cases justify. I am leaving those switches alone and keeping the change to the filter-reset and request-completion path.

The success handler needs one careful decision. Today, on the normal path without a pending reload, `hideLoadAnim()` runs after `adapter.addItems`. With the completion helper it runs at the top of `onTransfersListLoad`, before the model is bound and the rows are added. Everything between those two points is synchronous on the main thread, so no frame is drawn in between and the user probably sees no difference. It does mean the old `hideLoadAnim()` call after `addItems` must go, or the animation would be hidden twice. Apart from that, the completion helper does exactly what each handler's inline code does now, in the same order relative to `getTransfers()`.

Here is how a filter change during a running request plays out. Suppose page 3 is loading, so `LOADING_STATUS` is true, and the user picks a team. Today `onItemSelected` clears the rows, sets `CURRENT_PAGE` to 1, sets `RELOAD_PENDING` to true, and `getTransfers()` returns at once because `LOADING_STATUS` is set. When the page-3 response arrives, the pending branch discards it and requests page 1 with the new team. With the helpers, the reset method produces the same three field values and the same early return. When the response arrives, the completion helper clears `LOADING_STATUS`, hides the animation, sees `RELOAD_PENDING`, clears it and calls `getTransfers()`, which sends page 1. It then returns true, so `onTransfersListLoad` returns before touching the model or the rows. If that page-3 request fails instead, `onTransfersListError` calls the same helper, ignores the boolean, and still shows the `data_load_error` snackbar, just as it does now.

On the normal path the behaviour is also unchanged. Take the first load: `model` is null, `CURRENT_PAGE` is 1 and `spinnerSelectionCount` is 0. The completion helper returns false, the response becomes the bound model, both spinners are built, and the tip is initialised. The rows are added and `CURRENT_PAGE` becomes 2. The spinner helper receives exactly the lists that were passed before, `FilterData.convertToArrayList(model.getPlayers())` and the teams equivalent. It uses the same two layout resources and registers `this` as the listener. The two selection events that the spinners fire on setup are still skipped by the `++spinnerSelectionCount <= 2` guard, which I do not change.

With the local `ArrayAdapter` gone from the first-page branch, `adapter` is the recycler adapter throughout `onTransfersListLoad`, and the call that adds rows no longer depends on where a scope closes. The spinner lists are passed to the helper directly, so the local `list` variable that used to be reassigned between the two spinners is no longer needed.

Comments need updating. The one about hiding goes away along with the hiding. The explanation of `RELOAD_PENDING` that sat in `onItemSelected` moves into the reset helper's javadoc, where it now covers the date picker too. The comment in the success handler about discarding the response when the filter changed stays, beside the early return that now uses the helper's result. The error handler keeps its note that a pending change is retried after a failure and that the error is reported either way. The class header comment describes behaviour, not structure, and stays true.

No public or overridden signature changes. `onItemSelected`, `onDateSet`, `onTransfersListLoad` and `onTransfersListError` keep their parameters, and the new methods are private. `SkeletonActivity` still starts the activity through an `Intent`. The test helper `pick`, which takes the activity, a calendar field and a number of days, probably drives `onDateSet` or the date dialog, and that path keeps its behaviour: the model's date is set, the list is cleared, page 1 is requested, and the same event name is logged.

A test should pin down the shared reset path from both entry points. Picking a date while no request is running should produce exactly one page-1 request carrying the new date and an empty list. Picking a date while a request is in flight should produce no request immediately, and exactly one page-1 request when that earlier response arrives, with the earlier rows never added. The same in-flight case should be checked through the error callback, expecting both the retry and the snackbar. A first-page response should still populate both spinners with the model's player and team names.

@@ -130,20 +130,55 @@
 		transfersService.getTransfers(CURRENT_PAGE, model);
 	}
 
+	/**
+	 * Ends the outstanding request. If a filter changed while it was running, page 1 is requested
+	 * again with the current filter and true is returned, so the caller can drop the response.
+	 */
+	private boolean finishRequest()
+	{
+		LOADING_STATUS = false;
+		hideLoadAnim();
+
+		if (!RELOAD_PENDING) return false;
+
+		RELOAD_PENDING = false;
+		getTransfers();
+		return true;
+	}
+
+	/**
+	 * Applies a filter change: clears the list and restarts paging at page 1 with the model's
+	 * current filter. If a request is still running, getTransfers returns early, and
+	 * RELOAD_PENDING makes that request's completion handler issue the new page-1 request instead.
+	 */
+	private void reloadFromFirstPage()
+	{
+		adapter.clearItems();
+
+		CURRENT_PAGE = 1;
+		END_OF_LIST = false;
+		RELOAD_PENDING = LOADING_STATUS;
+
+		getTransfers();
+
+		logEvent("transfers_list_activity_select_filter");
+	}
+
+	private void bindFilterSpinner(int spinnerId, ArrayList<String> items)
+	{
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_small_text, items);
+		spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setOnItemSelectedListener(this);
+	}
+
 	@Override
 	public void onTransfersListLoad(TransfersListModel transfersListModel)
 	{
-		LOADING_STATUS = false;
-
-		// The filter changed after this request went out, so its rows are discarded and the page
+		// If the filter changed after this request went out, its rows are discarded and the page
 		// the filter handler reset to 1 is requested with the new filter.
-		if (RELOAD_PENDING)
-		{
-			RELOAD_PENDING = false;
-			hideLoadAnim();
-			getTransfers();
-			return;
-		}
+		if (finishRequest()) return;
 
 		if (model != null)
 		{
@@ -159,23 +194,8 @@
 			activityTransfersBinding.setModel(model);
 			adapter.setModel(model);
 
-			// PLAYERS
-			ArrayList<String> list = FilterData.convertToArrayList(model.getPlayers());
-			// This local ArrayAdapter hides the recycler adapter field only inside this block, so
-			// the addItems call below still reaches TransfersListRecyclerAdapter.
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_small_text, list);
-			adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-			Spinner spinner = (Spinner) findViewById(R.id.playersSpinner);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(this);
-
-			// TEAMS
-			list = FilterData.convertToArrayList(model.getTeams());
-			adapter = new ArrayAdapter<>(this, R.layout.item_spinner_small_text, list);
-			adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-			spinner = (Spinner) findViewById(R.id.teamsSpinner);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(this);
+			bindFilterSpinner(R.id.playersSpinner, FilterData.convertToArrayList(model.getPlayers()));
+			bindFilterSpinner(R.id.teamsSpinner, FilterData.convertToArrayList(model.getTeams()));
 
 			TransfersTip.init(this, findViewById(R.id.filters));
 		}
@@ -183,8 +203,6 @@
 		int countItems = transfersListModel.getData().size();
 
 		adapter.addItems(transfersListModel.getData());
-
-		hideLoadAnim();
 
 		if (countItems == 0)
 		{
@@ -224,17 +242,7 @@
 
 		}
 
-		adapter.clearItems();
-
-		CURRENT_PAGE = 1;
-		END_OF_LIST = false;
-		// If a request is still running, getTransfers below returns early, and RELOAD_PENDING
-		// makes that request's completion handler issue the new page-1 request instead.
-		RELOAD_PENDING = LOADING_STATUS;
-
-		getTransfers();
-
-		logEvent("transfers_list_activity_select_filter");
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -270,15 +278,7 @@
 				break;
 		}
 
-		adapter.clearItems();
-
-		CURRENT_PAGE = 1;
-		END_OF_LIST = false;
-		RELOAD_PENDING = LOADING_STATUS;
-
-		getTransfers();
-
-		logEvent("transfers_list_activity_select_filter");
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -357,15 +357,9 @@
 	@Override
 	public void onTransfersListError(VolleyError error)
 	{
-		LOADING_STATUS = false;
-		hideLoadAnim();
 		// A pending filter change is still retried after a failure, and the error is reported
 		// either way.
-		if (RELOAD_PENDING)
-		{
-			RELOAD_PENDING = false;
-			getTransfers();
-		}
+		finishRequest();
 		Snackbar.make(recyclerView.getRootView(), R.string.data_load_error, Snackbar.LENGTH_LONG).show();
 	}
 
